The function panel in the chat keyboard always shows every entry that fits the app type. A screen cannot leave an entry out, for example the refund entry or voice input in a chat where it makes no sense. All it can do is let the entry appear, possibly greyed out. We want callers to be able to hide chosen entries by their function id. If the set of hidden entries changes after the panel has been filled, the panel should refresh without the caller having to pass the request status and flags again. Screens that hide nothing must look exactly as they do today.

Right now `setShowData` builds a fresh list of `AppBean` entries on every call. Photo (id 1), camera (id 2) and voice input (id 6) always go in. Video (id 5) goes in only when `AppConfig.isStudentApp()` is true. The submit/learned entry (id 3) always goes in, and its enable state comes from `requestStatus`, `isReqFail` and `isMine`. When the app is not the student app, the refund entry (id 8) is appended as well. The finished list is handed to `adapter.setDataList`. The only thing a caller controls is the enable state, through the status and the two flags. Whether an entry exists at all is decided entirely inside this method, so a screen that should never offer refund, or voice input, has no way to say so.

I want a small piece of state on the panel: a list of function ids the caller wants kept out. Every place that currently calls `appBeanList.add(...)` will go through a private helper. The helper takes the list, the bean and the bean's id, and adds the bean only when that id is not hidden. I pass the id explicitly, the same literal the bean is constructed with. That way I don't lean on an `AppBean` accessor this class doesn't already use. The ids sit right next to the constructor calls, so keeping them in step is easy to check. I use a `List<Integer>` rather than a set. `ArrayList` and `List` are already imported, the list holds a handful of ids at most, and duplicates do no harm with `contains`.

Callers typically call `setShowData(group.getStatus(), ...)` once when the panel is built. Asking them to repeat that call after hiding an entry would spread the status bookkeeping around. So `setShowData` will remember its last arguments: `requestStatus`, `isReqFail` and `isMine`. It will also remember that it has run at all. The new public method replaces the hidden ids with the ones given. If data has already been shown, it rebuilds the panel from those remembered arguments. If it is called before the first `setShowData`, it only stores the ids, and the first real call then respects them. Calling it with no ids, or with null, clears the hidden list and brings everything back.

Hiding works on presence only. The enable logic for id 3 and id 8 still runs exactly as before. If an entry is hidden, its computed state is simply never added. Order is untouched, because the helper adds in the same sequence as the existing `add` calls. For the student app that means photo, camera, video, voice, submit, minus whatever is hidden. Ids that match no entry, such as 5 outside the student app, are harmless and just never match.

Here is an example. The app is not the student app, `requestStatus` is 1 and `isReqFail` is false. Today that gives photo, camera, voice, learned (disabled with the `student_learned_disable` icon, since 1 is not 3, 4 or 7) and refund (disabled with the grey icon, since 1 is below 2). With id 8 hidden, the same call gives photo, camera, voice and the disabled learned entry, and no refund. A second example: the student app, status 4, `isMine` true, with id 5 hidden. Today that gives photo, camera, video, voice and an enabled submit. With the change it gives photo, camera, voice and the enabled submit.

Nobody hides anything yet, so for existing callers `hiddenIds` stays empty. Every helper call adds its bean, and the output is identical to today. All four call sites keep compiling and behaving the same, including the one that passes `isReqFail` as true.

Comments need mending. The class header says the entries depend on the app type, the status and two flags, so it should also mention caller-hidden ids and the rebuild. The comment above the video entry should note that hidden entries are skipped.

A test should pin down several things. With no hidden ids, both app types produce the same lists as now. Hiding 3 removes the submit/learned entry whether or not it would have been enabled. Hiding before the first `setShowData` takes effect on that first call. Changing the hidden ids afterwards rebuilds with the last status and flags. Clearing restores the full list.

@@ -1,8 +1,9 @@
 /*
  * Builds a keyboard panel that inflates a grid layout and fills it with function entries. Which
  * entries appear, and whether each is enabled, depends on the app type, the request status and two
- * flags. The constructor wires one adapter with the click listener. Each setShowData call rebuilds
- * the whole list and hands it to that adapter.
+ * flags. Callers can also hide entries by function id; changing the hidden ids rebuilds the panel
+ * from the last shown status and flags. The constructor wires one adapter with the click listener.
+ * Each setShowData call rebuilds the whole list and hands it to that adapter.
  */
 package com.zero.xbzx.ui.chatview.keyboard.view;
 
@@ -26,6 +27,15 @@
     protected View view;
 
     private AppsAdapter adapter;
+
+    // Function ids the caller asked to keep out of the panel, e.g. 8 for the refund entry.
+    private final List<Integer> hiddenIds = new ArrayList<>();
+
+    // Arguments of the last setShowData call, so a change of hidden ids can rebuild the panel.
+    private boolean hasShownData;
+    private int lastRequestStatus;
+    private boolean lastReqFail;
+    private boolean lastMine;
 
 
     public SimpleAppsGridView(Context context, AppsAdapter.OnFunctionItemClickListener listener) {
@@ -52,19 +62,23 @@
     public void setShowData(int requestStatus, boolean isReqFail, boolean isMine) {
         // A fresh list is built on every call and replaces whatever the adapter showed before.
         List<AppBean> appBeanList = new ArrayList<>();
+        hasShownData = true;
+        lastRequestStatus = requestStatus;
+        lastReqFail = isReqFail;
+        lastMine = isMine;
 
         AppBean appBean1 = new AppBean(1, R.mipmap.icon_photo, "图片", true);
         AppBean appBean2 = new AppBean(2, R.mipmap.icon_camera, "拍摄", true);
         AppBean appBean3 = new AppBean(5, R.mipmap.icon_video, "录视频", true);
         AppBean appBean4 = new AppBean(6, R.mipmap.icon_voice, "语音输入", true);
-        appBeanList.add(appBean1);
-        appBeanList.add(appBean2);
+        addIfVisible(appBeanList, appBean1, 1);
+        addIfVisible(appBeanList, appBean2, 2);
         // In the student app the order is photo, camera, video, voice, and without it the video
-        // entry is left out.
+        // entry is left out. Entries whose id the caller hid are skipped everywhere.
         if (AppConfig.isStudentApp()) {
-            appBeanList.add(appBean3);
+            addIfVisible(appBeanList, appBean3, 5);
         }
-        appBeanList.add(appBean4);
+        addIfVisible(appBeanList, appBean4, 6);
 
         AppBean appBean5 = new AppBean(3, AppConfig.isStudentApp() ? R.mipmap.teacher_submit
                 : R.mipmap.student_learned, AppConfig.isStudentApp() ? "提交答案" : "学会了", true);
@@ -94,7 +108,7 @@
                 }
             }
         }
-        appBeanList.add(appBean5);
+        addIfVisible(appBeanList, appBean5, 3);
         if (!AppConfig.isStudentApp()) {
             AppBean appBean6 = new AppBean(8, R.mipmap.icon_return_money, "申请退款", true);
             appBean6.setEnable(false);
@@ -106,8 +120,29 @@
             if (!appBean6.isEnable()) {
                 appBean6.setIcon(R.mipmap.icon_return_money_disable);
             }
-            appBeanList.add(appBean6);
+            addIfVisible(appBeanList, appBean6, 8);
         }
         adapter.setDataList(appBeanList);
     }
+
+    /**
+     * 隐藏指定功能项(按功能id),不传则全部显示。已展示过数据时会按上次的状态重新展示。
+     */
+    public void setHiddenFunctions(int... ids) {
+        hiddenIds.clear();
+        if (ids != null) {
+            for (int id : ids) {
+                hiddenIds.add(id);
+            }
+        }
+        if (hasShownData) {
+            setShowData(lastRequestStatus, lastReqFail, lastMine);
+        }
+    }
+
+    private void addIfVisible(List<AppBean> list, AppBean bean, int id) {
+        if (!hiddenIds.contains(id)) {
+            list.add(bean);
+        }
+    }
 }
